The public key cache should support a change of brand configuration while the app is running. Today a key that is less than an hour old is returned whatever the current configuration says, so after a switch to another base URL or brand api id, requests can still be encrypted with the key of the previous one. A cached key should be reused only for the base URL and brand api id it was fetched for, and otherwise a new key should be fetched. Code that seeds the cache with just a time and a key must keep working as it does now.

The key that `fetchCurrent` returns depends on two configuration values, because `publicKeyWebService.fetch` takes `baseUrl` and `apiId`. The cache does not record either of them. A `CachedItem` holds only `cachedAt` and `publicKey`, and the reuse condition is that an item exists and that its `cachedAt` lies after `now` minus `CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS`. Nothing in that condition looks at the current configuration, so the cache silently assumes that the configuration never changes once a key has been fetched. The configuration is held in a container and is probably replaceable at runtime, so I do not want the cache to rest on that assumption.

Take a key fetched at 12:00 for api id "a", followed by a call at 12:10 when the configuration names api id "b". The limit is 3600 seconds, so the age check compares 12:00 with 11:10, finds the item fresh and returns the key of "a". The caller receives a `Success` and has no hint that the key belongs to another brand. With the new condition the api ids differ, the item is passed over and the web service is asked for the key of "b". If the configuration still names "a" with the same base URL at 12:10, the cached key is returned exactly as before.

I let each `CachedItem` carry the configuration it was fetched for, and let the item itself decide whether it matches the current one. The alternative is to have something clear the cache whenever the configuration changes, but that needs a notification from outside this class, and every place that changes the configuration would have to remember it. A map with one key per configuration would also work and would save a fetch when somebody switches back and forth. I expect switches to be rare, though, so a single slot that is replaced on the next successful fetch is enough.

The match compares `baseUrl` and `brand.apiId` and not the whole `Configured` object. Those two values are the only configuration inputs of the fetch, so a difference in any other setting is no reason to discard a good key. It also means that I do not depend on how `Configured` implements equality. If the container builds a new but equivalent object for each call, the cache still works. I do assume that a configuration object is not modified in place after it is handed out, which is probably so but should be checked.

The new property is nullable and defaults to null, so `CachedItem(time, key)` still compiles. An item without a recorded configuration matches any configuration, which is how a seeded item behaves today. The dependency factory passes null as the initial cache, so in the app every cached item comes from a fetch and carries its configuration. The item type does gain a third property, which takes part in its equality and its `toString`.

Timing needs some care because the fetch suspends. The configuration stored with the key is the one read before the fetch, just as `now` is. If the configuration switches from "a" to "b" while the request for "a" is running, the key is stored as belonging to "a", and the next call under "b" fetches again. If the fetch for "b" fails, the result is `Fail` and the item of "a" stays in the cache. It can still serve a switch back to "a" within the hour, and it can never be returned for "b".

A test should pin down that a fresh key is not reused after the api id changes, and likewise after only the base URL changes. It should also check that an equivalent configuration in a new object does not cause a second fetch, and that a fresh seeded item without a configuration is still returned without a fetch. A last case should let the fetch fail after a switch, expect `Fail`, and then switch back and expect the first key again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server public key used to encrypt requests. It fails when the brand configuration
- * is not Configured, and it returns the cached key while that key is under one hour old. Otherwise
- * it fetches a new key from the web service, using the configured base URL and brand api id. A
+ * is not Configured. It returns the cached key while that key is under one hour old and belongs to
+ * the configured base URL and brand api id, so a switch to another configuration takes effect on
+ * the next call. Otherwise it fetches a new key from the web service, using these two values. A
  * successful fetch replaces the cache. A failed fetch leaves the old cache untouched and reports
  * Fail.
  */
@@ -22,8 +23,8 @@
     private var internalCache: CachedItem? = null
 
     /**
-     * Seeds the cache from the constructor argument, so a non-null item that is still fresh lets
-     * the first call skip the web fetch.
+     * Seeds the cache from the constructor argument, so a non-null item that is still fresh and
+     * matches the configuration lets the first call skip the web fetch.
      */
     init { synchronized(this) { internalCache = initialCache } }
 
@@ -34,10 +35,10 @@
         }
 
         val now = nowFactory.now()
-        // The cache is read once into a local, so the null check and the age check both look at
-        // the same item.
+        // The cache is read once into a local, so the null check, the configuration check and the
+        // age check all look at the same item.
         val cached = internalCache
-        if (cached != null) {
+        if (cached != null && cached.matches(config)) {
             // With the value 3600, a key cached 3000 s ago is reused and one cached 4000 s ago is
             // fetched again.
             if (cached.cachedAt > now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS)) {
@@ -51,14 +52,35 @@
         if (response is FetchPublicKeyWebService.Response.Success) {
             // The stamp is the time read before the fetch, so the hour is counted from when the
             // request started.
-            internalCache = CachedItem(now, response.publicKey)
+            // The configuration is also the one read before the fetch, so a switch during the
+            // request cannot assign this key to the wrong brand.
+            internalCache = CachedItem(now, response.publicKey, config)
             return PublicKeyFactory.Response.Success(response.publicKey)
         } else {
             return PublicKeyFactory.Response.Fail
         }
     }
 
-    data class CachedItem(val cachedAt: Instant, val publicKey: WebPublicKey)
+    /**
+     * A public key with the time and the configuration it was fetched for. An item without a
+     * configuration is accepted for every configuration.
+     */
+    data class CachedItem(
+        val cachedAt: Instant,
+        val publicKey: WebPublicKey,
+        val fetchedFor: BrandConfigurationContainer.GetResponse.Configured? = null,
+    ) {
+
+        /**
+         * Compares only the values that are sent with the fetch, so a change of any other setting
+         * does not discard the key.
+         */
+        fun matches(current: BrandConfigurationContainer.GetResponse.Configured): Boolean {
+            val source = fetchedFor ?: return true
+            return source.config.baseUrl == current.config.baseUrl &&
+                source.config.brand.apiId == current.config.brand.apiId
+        }
+    }
 
     companion object {
         const val CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS: Long = 3600
